On the notification edit screen, the messages a user has checked for deletion are forgotten whenever the screen is destroyed and rebuilt. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. After that, the user either has to check everything again or gets a "no messages selected" alert when tapping delete. The selection should survive the screen being recreated. It should not come back when nothing is listed, and it should not linger once the server has confirmed the deletion.

Today the checked message IDs live only in the `messagesToDelete` field. The list is created when the fragment instance is built and handed to `MessagesAdapter` in `onCreateView`, together with the `true` flag that turns on selection. When the activity is recreated, the framework builds a new fragment instance. That instance starts with a fresh, empty list. Nothing writes the IDs into the saved-state bundle and nothing reads them back, so the selection is simply gone.

Take an example. A user checks the messages with IDs "12" and "15", then rotates the device. Under the present lines the new instance has an empty `messagesToDelete`, so tapping delete takes the `isEmpty()` branch in `deleteSelectedMessages` and shows the `no_messages_selected` alert. Under the new lines the bundle carries ["12", "15"]. The list is refilled before the adapter is attached, so the confirm dialog appears and `DeleteMessageTask` sends `ids` as `["12","15"]`, just as it would have before the rotation.

The natural fix is to override `onSaveInstanceState` and put the IDs in as a string array list under a private key. The field's own comment shapes how they come back: the adapter holds this exact list object, so I must not assign a new list to the field. Instead I clear it and `addAll` the saved IDs. Because this happens before `setAdapter`, the adapter receives a list that already holds the restored IDs. I also update the field comment to say that restored IDs are copied in rather than swapped in. I save a copy of the list rather than the live object, so later checks in the adapter cannot change what has already been written to the bundle.

I restore in `onCreateView`, because that is where `savedInstanceState` is already at hand and where the adapter is built. Using a separate `onCreate` override would split the logic from the place that hands the list to the adapter. `onCreateView` can also run again on the same instance when the fragment comes back from the back stack. In that case the bundle is null and the field already holds the current selection, so the restore block is skipped and nothing is lost.

There is one case the restore must not get wrong. If the user's message list is null or empty when the screen is rebuilt (a global refresh may have emptied it, for instance), no adapter is attached and nothing is shown. Restored IDs would then be invisible, yet they would still be sent if the user tapped delete. So I add an `else` branch that clears the list whenever no adapter is attached. In that case tapping delete gives the usual empty alert, which matches what the user sees on screen.

The second case is after a successful delete. `onPostExecute` returns early if `getActivity()` is null. That leaves the fragment alive with the deleted IDs still in the list, and a later save would carry them forward. Once the server has answered "success" those IDs mean nothing, so I clear the list on success before going back. On failure the list is left as it is, so the user can retry without checking everything again. `doInBackground` has already finished reading the list by the time `onPostExecute` runs, so the clear cannot race the request.

Cancel is unaffected. It calls `onBackPressed`, which pops the fragment. A popped fragment's state is not kept, so the comment saying the checked IDs are dropped with the fragment stays true. The request format, the `ids` field and the server status handling do not change.

A test should check three things. First, that IDs checked before a recreation are still in the list afterwards and are what the delete request sends. Second, that a recreation with an empty message list leaves nothing selected and shows the empty alert. Third, that a successful delete leaves the list empty. Whether the adapter draws restored IDs as checked probably depends on it reading membership from the shared list when it binds rows; that still has to be checked in the test.

@@ -31,10 +31,15 @@
  */
 public class MessageCenterEditFragment extends MhcFragment  {
 	private static final String TAG = "MessageCenterEditFragment";
+	/**
+	 * Key under which the checked message IDs are kept when the fragment's state is saved, so a
+	 * rotation or a restore after the process was killed does not clear the user's selection.
+	 */
+	private static final String STATE_SELECTED_IDS = "messagesToDelete";
 	private View rootView;
 	/**
 	 * The adapter gets this same list object, so rows the user checks show up here. Replacing the
-	 * list would cut that link.
+	 * list would cut that link, so IDs restored from saved state are copied into it instead.
 	 */
 	private ArrayList<String> messagesToDelete=new ArrayList<String>();;
 	
@@ -50,6 +55,15 @@
 		rootView = inflater.inflate(R.layout.message_center_layout, container, false);
 		MhcThemeManager.styleListBlock(rootView);
 		MhcAppUser currentUser = MhcAppUser.getInstance();
+		// Bring back the IDs that were checked before the fragment was recreated. They are copied
+		// into the existing list before the adapter is attached, so the adapter still shares it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				messagesToDelete.clear();
+				messagesToDelete.addAll(savedIds);
+			}
+		}
 		// The adapter is only attached when there are messages. With no list or an empty one, the
 		// list view stays unset.
 		if (currentUser.getMessageList() != null && currentUser.getMessageList().size() != 0) {
@@ -57,9 +71,21 @@
 			// The "true" argument together with messagesToDelete turns on selection in the
 			// adapter, unlike the plain inbox adapter.
 			listView.setAdapter(new MessagesAdapter(getActivity(), currentUser.getMessageList(), true, messagesToDelete));
+		} else {
+			// Nothing is listed, so nothing can be checked. Drop any restored IDs so they are
+			// not sent without the user seeing them.
+			messagesToDelete.clear();
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a copy of the checked IDs so they survive the fragment being destroyed and
+		// recreated.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(messagesToDelete));
 	}
 	
 	@Override
@@ -201,6 +227,9 @@
 				return;
 			}
 
+			// The server removed these messages, so they must not be saved or sent again.
+			messagesToDelete.clear();
+
 			// Done. Return to the previous page.
 			if (getActivity() == null) {
 				return;
